Each hook in the attribute supplier mixin decides for itself whether an attribute counts as granted to every entity. The value and base hooks also check separately whether the supplier has an instance, and each picks the default on its own. Value and base repeat the same two-line condition and cast word for word. Any future change to what counts as granted or transient has to be made in up to four places, and they can drift apart. I want each rule stated once and shared by all four hooks. What callers see must not change.

The mixin answers four questions on the attribute supplier for attributes that the event grants everywhere. It creates an instance when the supplier would return none. It reports the attribute as present. It gives a value, and it gives a base value. Each hook writes its own copy of the decision. The creation and presence hooks call EntityAttributeModificationEvent.EVERYWHERE.contains inline. The value and base hooks each repeat the same compound condition: the attribute is in EVERYWHERE, and the supplier's map reached through the AttributeSupplierAccess cast does not contain it. Both then call attribute.method_6169 directly.

The comments already describe one idea spread over four places. The base hook's comment says "Same check as opus$value". Its other comment says base and value agree only because both call method_6169. That agreement holds only because two blocks of text happen to match. If someone later narrows the grant rule, for example to skip certain suppliers, or changes the default used for a transient attribute, they must find and edit every copy. Missing one gives an entity an attribute whose presence, value and base disagree. The fix is to give each rule one home: "granted", "granted but not instantiated here", and "the default for a transient attribute".

I plan three private helpers on the mixin, all marked @Unique so they cannot clash with anything in the target class. The Unique annotation comes from the Mixin library the file already imports from, so only one import line is new. opus$granted is static and wraps the EVERYWHERE lookup. opus$transient is an instance method, because it needs the supplier's own map. It combines opus$granted with the accessor's containsKey test, exactly as the value and base hooks do now. opus$default is static and returns attribute.method_6169(). It is the one place that decides what a transient attribute reads as, so value and base cannot disagree.

I considered routing the creation hook through opus$transient as well. I keep its test on cir.getReturnValue() == null instead. That test is what guarantees "an instance the supplier already has always wins", and the comment above it says so. Swapping it for a map lookup would lean on the original method returning null exactly when the map lacks the key. That is probably true, but it is an assumption I don't need. The hook keeps its null test and only replaces the inline contains call with opus$granted. The presence hook does the same: it still only turns false into true, now through opus$granted.

For value and base, the HEAD-and-cancel structure stays. The hook must run before the original lookup, which probably fails for an attribute with no map entry. The condition becomes opus$transient(attribute) and the result becomes opus$default(attribute). The comments change with it. The base hook's comment no longer claims equality because both name method_6169. It says equality holds because both read the same shared default. The value hook's comment now refers to the default rather than to a specific call.

Take two examples. Suppose attribute A is in EVERYWHERE and absent from a supplier's map. Today, method_27310 returns the original false, and the hook turns it into true. method_26862 and method_26864 both cancel at HEAD with A.method_6169(). method_26863 sees a null return and yields a new class_1324 bound to the caller's callback. Under the new lines the presence hook gets true from opus$granted. Value and base get opus$transient true and return opus$default(A), which is A.method_6169(). Creation gets the same fresh instance. Now suppose attribute B is in EVERYWHERE and also in the map. Today and afterwards, opus$transient is false because containsKey is true, so value and base fall through to the original. Creation keeps the original result, an instance built from the supplier's own, because its return value is not null. An attribute C outside EVERYWHERE is untouched by every hook, before and after.

A few edge cases. opus$transient reads the map on every call, as the current inline code does, so nothing is stored and nothing goes stale if the event's set changes. The static helpers do not touch `this`, so making them static costs nothing and shows they depend only on the attribute. The casts through Object to AttributeSupplierAccess now happen in one place instead of two. No injection target, descriptor, at-point or cancellable flag changes, so the mixin applies to the same methods as before.

The class Javadoc should say that the hooks share these checks. It then tells the next reader where to change the rule. Most of the new lines are the three helpers with their Javadoc, placed after the last hook. The rest are small replacements in each hook plus the import.

A test should pin the observable contract for the three cases above on a supplier built without the granted attribute. For A: presence is true, value and base both equal the attribute's default, and creation returns a non-null instance for that attribute. For B: value and base come from the supplier's own instance, not the default, and creation returns an instance built from it. For C: presence stays false and the original behaviour is kept. A further check that value and base are equal for A would catch any later drift between the two hooks.

@@ -9,6 +9,7 @@
 import net.minecraft.class_5132;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,6 +17,9 @@
 /**
  * Makes {@link EntityAttributeModificationEvent#EVERYWHERE} attributes resolvable on every
  * attribute supplier, so they are granted to all entities. Instances are created lazily.
+ *
+ * <p>Every hook decides through the shared checks at the end of this class, so creation,
+ * presence, value and base agree on which attributes are granted and what they read as.
  */
 @Mixin(class_5132.class)
 public abstract class AttributeSupplierMixin {
@@ -31,7 +35,7 @@
     private void opus$everywhere(Consumer<class_1324> onDirty, class_1320 attribute, CallbackInfoReturnable<class_1324> cir) {
         // Runs at RETURN, so an instance the supplier already has always wins; only a missing one
         // is filled in.
-        if (cir.getReturnValue() == null && EntityAttributeModificationEvent.EVERYWHERE.contains(attribute)) {
+        if (cir.getReturnValue() == null && opus$granted(attribute)) {
             // A fresh instance bound to the caller's callback on every call; this hook does not
             // add it to the supplier's map.
             cir.setReturnValue(new class_1324(attribute, onDirty));
@@ -47,7 +51,7 @@
     @Inject(method = "method_27310(Lnet/minecraft/class_1320;)Z", at = @At("RETURN"), cancellable = true)
     private void opus$has(class_1320 attribute, CallbackInfoReturnable<Boolean> cir) {
         // Only turns false into true; a true from the original method is left alone.
-        if (!cir.getReturnValueZ() && EntityAttributeModificationEvent.EVERYWHERE.contains(attribute)) {
+        if (!cir.getReturnValueZ() && opus$granted(attribute)) {
             cir.setReturnValue(true);
         }
     }
@@ -62,11 +66,10 @@
     private void opus$value(class_1320 attribute, CallbackInfoReturnable<Double> cir) {
         // Runs at HEAD and cancels, so the original lookup never handles a granted attribute that
         // has no map entry.
-        if (EntityAttributeModificationEvent.EVERYWHERE.contains(attribute)
-                && !((AttributeSupplierAccess) (Object) this).opus$instances().containsKey(attribute)) {
-            // Uses the value method_6169 gives for the attribute, since the supplier holds no
-            // instance to read.
-            cir.setReturnValue(attribute.method_6169());
+        if (opus$transient(attribute)) {
+            // Uses the shared default for the attribute, since the supplier holds no instance to
+            // read.
+            cir.setReturnValue(opus$default(attribute));
         }
     }
 
@@ -80,10 +83,43 @@
     private void opus$base(class_1320 attribute, CallbackInfoReturnable<Double> cir) {
         // Same check as opus$value, so value and base agree for granted attributes that have no
         // instance.
-        if (EntityAttributeModificationEvent.EVERYWHERE.contains(attribute)
-                && !((AttributeSupplierAccess) (Object) this).opus$instances().containsKey(attribute)) {
-            // Also uses method_6169, so base and value are equal until an instance exists.
-            cir.setReturnValue(attribute.method_6169());
+        if (opus$transient(attribute)) {
+            // Reads the same shared default, so base and value are equal until an instance exists.
+            cir.setReturnValue(opus$default(attribute));
         }
     }
+
+    /**
+     * Whether the event grants the attribute to every entity.
+     *
+     * @param attribute the requested attribute.
+     * @return {@code true} when the attribute is listed in {@link EntityAttributeModificationEvent#EVERYWHERE}.
+     */
+    @Unique
+    private static boolean opus$granted(class_1320 attribute) {
+        return EntityAttributeModificationEvent.EVERYWHERE.contains(attribute);
+    }
+
+    /**
+     * Whether the attribute is granted by the event but this supplier holds no instance for it.
+     *
+     * @param attribute the requested attribute.
+     * @return {@code true} when the attribute is granted and missing from the supplier's map.
+     */
+    @Unique
+    private boolean opus$transient(class_1320 attribute) {
+        return opus$granted(attribute)
+                && !((AttributeSupplierAccess) (Object) this).opus$instances().containsKey(attribute);
+    }
+
+    /**
+     * The value a granted attribute reads as while this supplier holds no instance for it.
+     *
+     * @param attribute the requested attribute.
+     * @return the value method_6169 gives for the attribute.
+     */
+    @Unique
+    private static double opus$default(class_1320 attribute) {
+        return attribute.method_6169();
+    }
 }
